The story screen crashes when its extras don't match the index it is given. A missing array or a "Current" past an array's end throws, and so does a story sent without any video_url or video_image extras. A story with no video extras should simply show no video. A story whose title, text or picture can't be found should close with a short message instead of taking the app down.

Right now onCreate reads "Current" and indexes every String[] extra with it directly. The first lookup is video_url, before anything is shown. So if that extra is absent, getStringArrayExtra returns null and the indexing throws a NullPointerException. If the array is shorter than current + 1, or current is negative, it throws an ArrayIndexOutOfBoundsException. Title, Des and Image fail the same way. video_image is only read when video_url starts with "http", but it is just as unguarded. The comment above the index states the length requirement, but nothing enforces it. Any caller that builds the intent slightly wrong kills the process.

The extras fall into two groups, and the fix should treat them differently. Title, Des and Image are the story itself, so without them there is nothing sensible to show. For those, I show a short Toast and call finish(), returning before any view is filled. The video fields are already optional in spirit. The code hides the thumbnail whenever video_url is null or doesn't start with "http". So a missing or too-short video_url array should give a null video_url and fall into that same hidden branch.

A missing video_image, when video_url is usable, can pass null to displayImage. The options already carry showImageForEmptyUri, so the thumbnail shows ic_launcher and stays clickable. I considered a helper that returns the entry or null for every field. But a real array holding a null title today just sets empty text, and treating that as "missing" would close stories that currently open. So the helper only answers whether the array exists and current lies within it. The values themselves are still read exactly as before.

Returning early from onCreate after finish() means onResume never runs for this instance. The page_view and onpause flags are therefore not touched. The list screen probably already zeroed page_view before launching, so the ad rotation should not mistake the closed screen for the front one. adv_rl and adv_imgView are still assigned before the check, as they are today. The old comment about every array needing current + 1 entries becomes false and has to be rewritten to describe the new rules. Toast needs an import.

Two examples. First, Current = 3 with arrays of length 2: today the video_url lookup throws ArrayIndexOutOfBoundsException. Afterwards the Title check fails, the Toast appears and the screen closes back to the list. Second, Current = 0 with Title, Des and Image present but no video_url extra: today this is a NullPointerException. Afterwards video_url is null, the news_video view is set to GONE, and the story reads normally. A test should pin down both cases. It should also cover a negative Current, an http video_url with no video_image array (thumbnail shown with the fallback image), and an ordinary complete story that still opens exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivebex.btvnews.helperclass.YouTubePlayerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,10 +48,18 @@
 		adv_rl.setClickable(true);
 
 		Intent intent = getIntent();
-		// Every array extra is indexed with this, so each must be at least current+1 long; a
-		// missing "Current" picks the first story.
+		// Every array extra is indexed with this; a missing "Current" picks the first story.
 		int current = intent.getIntExtra("Current", 0);
-		final String video_url = intent.getStringArrayExtra("video_url")[current];
+		// Title, Des and Image must hold an entry at current, otherwise the screen closes.
+		if (!hasEntry(intent, "Title", current) || !hasEntry(intent, "Des", current)
+				|| !hasEntry(intent, "Image", current)) {
+			Toast.makeText(this, "This story could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// video_url and video_image are optional: without them the story shows no video.
+		final String video_url = hasEntry(intent, "video_url", current)
+				? intent.getStringArrayExtra("video_url")[current] : null;
 
 		TextView title = (TextView) findViewById(R.id.news_title);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "LIKKND40.ttf"));
@@ -72,7 +81,10 @@
 		// Anything not starting with "http", null included, hides the thumbnail, as for a story
 		// without video.
 		if (video_url != null && video_url.startsWith("http")) {
-			loader.displayImage(intent.getStringArrayExtra("video_image")[current], video, options);
+			// A missing thumbnail falls back to the empty-uri image.
+			String video_image = hasEntry(intent, "video_image", current)
+					? intent.getStringArrayExtra("video_image")[current] : null;
+			loader.displayImage(video_image, video, options);
 			video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +98,14 @@
 		} else {
 			video.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the String[] extra key exists and is long enough to be indexed with current.
+	 */
+	private static boolean hasEntry(Intent intent, String key, int current) {
+		String[] values = intent.getStringArrayExtra(key);
+		return values != null && current >= 0 && current < values.length;
 	}
 
 	@Override
